Tapping a tag in the album tag picker removes it, but the screen hosting the picker is never told. Let that screen learn which tag was removed, so it can keep anything that depends on the selection in step. Existing listeners must keep working unchanged.

When a tag is tapped, the click handler works out the adapter position, removes the matching entry from tags and calls notifyItemRemoved. The string that tags.remove returns is thrown away, and nothing outside the adapter hears of the removal. The listener interface has a single method, onAddTag, so it has no way to carry this news. The owner of the list could compare its contents later, but it has no signal telling it when to look. That matters because the publish screen also adds tags picked from a data list, and it probably wants to react when one of them is dropped.

I extend OnAddAlbumTagListener rather than introduce a second listener with its own field and setter. The name leans towards adding, but the host already registers this object, and one registration for both events is simpler. The new onTagRemoved has to be a default method with an empty body: the publish screen registers its listener as a lambda, which only compiles while the interface has exactly one abstract method. A host that cares about removals passes an anonymous class or another implementation instead.

The callback comes last, after both the list change and notifyItemRemoved. If the host reads its list or adds another tag from inside the callback, the list and the adapter's notifications already agree. Removal must also work when no listener is set, so the call is guarded. A negative position still returns early, so no removal is announced when none happened.

Take tags holding 海边, 日落 and 旅行, with a tap at adapter position 3. Today index 2 is removed, the row disappears and 旅行 is lost to the host. With the change the same row disappears and onTagRemoved then receives 旅行. A test should pin down that value, that the list is already down to two entries when the callback runs, and that a lambda listener or no listener at all still allows removal.

@@ -67,8 +67,13 @@
                 // index 2.
                 int adapterPosition = holder.getAdapterPosition();
                 if(adapterPosition < 0) return;
-                tags.remove(adapterPosition - 1);
+                String removedTag = tags.remove(adapterPosition - 1);
                 notifyItemRemoved(adapterPosition);
+                // Told last, so the listener sees the list without the tag and may safely add
+                // another one. Removal works without a listener too.
+                if(null != onAddAlbumTagListener) {
+                    onAddAlbumTagListener.onTagRemoved(removedTag);
+                }
 
             });
             return holder;
@@ -125,6 +130,13 @@
 
     public interface OnAddAlbumTagListener {
         void onAddTag();
+
+        /**
+         * Called after a tapped tag has left the list. Does nothing by default, which keeps
+         * onAddTag the only abstract method so that a lambda can still serve as the listener.
+         */
+        default void onTagRemoved(String tag) {
+        }
     }
 
     public static class AddTagsHolder extends ViewHolder {
